When a page of this list cannot be loaded, the user is never told. With nothing on screen the text claims that no information was found, and with rows already there a failed refresh or later page passes without a message. Brokers may take a network fault for an empty result or a complete list. Show a failed load as a failure, saying whether it was the first load, a refresh or a later page, and let a tap try that page again. If the list is still empty when the user returns with a connection, it should retry by itself. Truly empty results keep today's text.

The response callback folds three different outcomes into one. It resets louPanList to null, fills it only when abr is present and its status is SC_SUCCESS, and from then on the only thing it carries forward is whether louPanList is null. A dropped connection, a refused request and a successful answer without a body all look the same after that point.

What the user reads follows from that. The one text chosen in the callback depends on mAdapter.getCount() being 0, and it is always "抱歉，没有找到相关信息!". That sentence is right for a search that finds nothing and wrong for a request that never got an answer. When the adapter already holds rows, no text is set there at all, so a failure at that moment leaves no trace.

Take pageIndex 1, an empty adapter and a final callback whose abr is null. Under the present lines louPanList stays null, the count is 0, and the screen is given "抱歉，没有找到相关信息!". Under the new lines success is false, so the hint becomes "网络未连接，请检查网络后重试" without a connection or "加载失败，请稍后重试" with one, and a strip below the list reads "加载失败，点击重试".

Now take pageIndex 2 with 15 rows already in the adapter and the same null abr. Today the count is 15, the hint is skipped, and the user simply sees the list stop. With the change the strip reads "第2页加载失败，点击重试", and a tap asks for page 2 again while the 15 rows stay where they are.

The first thing I need is a flag that says what really happened. I take it from the status and not from louPanList being null, because a successful status with an empty body is not a failure. Page 1 clears the rows in that case and shows the empty text today, and I want that to stay so. Hence success is computed from abr and its status code alone, and louPanList keeps its present role of deciding whether there are rows to add.

The hint by itself is not enough of a surface. It is only set when the adapter is empty, so it cannot speak about a failed refresh or a failed later page. A toast would cover those cases but disappears, and it offers nothing to tap. A thin strip under the list stays until the problem is resolved and can carry the retry. It starts as GONE, so in the normal case the list has the full height as before.

The layout has to make room for it. The list view is added with MATCH_PARENT in both directions, and in a vertical LinearLayout that would leave no height for a second child. Giving the list a height of 0 and a weight of 1 makes it take whatever the strip leaves, which is everything while the strip is gone.

For the retry there is already a refreshListener in initView that calls loadInitialPage with the network state, though the lines around it attach it to nothing. I give it to the strip and let it retry the page that failed. For page 1 that is the same loadInitialPage call. For a later page loadInitialPage would be wrong, since it begins again at the first page, so I call getPageData with the failed index. The paging helper's getPage hook leads to the same method, so rows should arrive by the usual route.

I keep passing BrokerApplication.isNetworkConnected() as the cleanCache value on a retry, as that listener does now. Judging by the parameter name, this means that cached data is only thrown away when there is a chance to replace it. One thing still has to be checked: how PtrlListContent counts pages after a failed later page, because its own load-more could ask for the same page or the next one. Either way any new request clears the remembered failure, so the strip never offers a retry that has been overtaken.

The callback can run more than once for a request, and its comment says that only the run with isEnd set finishes it. So the strip changes only on that final run. A first run that brings rows for page 1, followed by a final run that fails, leaves the rows visible and gives "刷新失败，当前内容可能不是最新，点击重试", which is what the user needs to know about them. A non-final run with an empty adapter keeps the present hint, because nothing has been decided yet.

Starting a request needs care as well. Once the older request is cancelled, a strip that was showing a failure switches to "正在重新加载..." and is disabled, so an impatient second tap does not send the page twice. The failed page is forgotten at the same moment. I do this after the cancel call, so that if cancelling were to report a last result synchronously, the new request would still have the final say over the strip. If no failure was showing, the strip stays hidden and ordinary loading looks as it does now.

People who see the offline text will probably leave for the system settings and come back. onRestart is the natural place to catch that. I retry there only when a page has failed, the adapter is empty and the network is connected. With rows on screen I leave the decision to the tap, because reloading page 1 under someone who is just returning from a row they opened would replace what they were reading.

Nothing changes for the callers. The screen is started from another activity and from a fragment through show with only a context, and that method is not involved. The request parameters are untouched too, so the server receives the same calls, only again when a page is retried. The empty text moves into a constant with the same characters, because it is now used both when the list is built and when a response arrives.

A test should pin the distinction first: a successful answer without rows gives the old text and a hidden strip, while a null answer on page 1 gives a failure hint and a visible strip. Then a failed page 2 over existing rows should keep the row count, name page 2, and on a tap request page 2 and not page 1. A successful retry must hide the strip. It is also worth checking that a non-final failure leaves the strip alone, and that returning to the screen reloads an empty failed list but not one that has rows.

@@ -5,6 +5,10 @@
  * response callback. The sort, filter and search popups all share the single mPopupWindow field.
  * They change mSort, searchName or searchPhone, reload from page 1, and refresh the two filter
  * buttons through updateAllFilterBtn.
+ *
+ * A strip below the list reports a page that could not be loaded and retries that page when it is
+ * tapped. It is hidden as long as loading works, so an empty result and a failed request are
+ * never shown with the same text.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,24 @@
 	private ListView mListView;
 	private XiaoKongListAdapter mAdapter;
 
+	/**
+	 * Value of mFailedPage while there is nothing to retry; real pages start at 1.
+	 */
+	private static final int NO_FAILED_PAGE = 0;
+	private static final String HINT_EMPTY = "抱歉，没有找到相关信息!";
+	private static final String HINT_OFFLINE = "网络未连接，请检查网络后重试";
+	private static final String HINT_FAILED = "加载失败，请稍后重试";
+
+	/**
+	 * The strip below the list; it is visible only from a failed load until a later load succeeds.
+	 */
+	private TextView tvLoadStatus;
+	/**
+	 * The page whose final callback reported a failure; any new request sets it back to
+	 * NO_FAILED_PAGE.
+	 */
+	private int mFailedPage = NO_FAILED_PAGE;
+
 	private PopupWindow mPopupWindow;
 	/**
 	 * The request whose callbacks still update the list; it is set back to null once its final
@@ -101,6 +124,19 @@
 		// mPtrlContent is assigned only in getContentView, so that must already have run inside
 		// super.onCreate before this call.
 		mPtrlContent.loadInitialPage(true);
+	}
+
+	/**
+	 * Retries a failed load when the user comes back, for example from the network settings. A
+	 * list that already has rows is left alone, so it does not change under the reader.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		if (mFailedPage != NO_FAILED_PAGE && mAdapter.getCount() == 0
+				&& BrokerApplication.isNetworkConnected()) {
+			retryFailedPage();
+		}
 	}
 	
 	@Override
@@ -120,11 +156,30 @@
 				getPageData(pageIndex, cleanCache);
 			}
 		};
-		mPtrlContent.setHint("抱歉，没有找到相关信息!");
+		mPtrlContent.setHint(HINT_EMPTY);
 		mPtrlContent.setHintdrawtop(R.mipmap.empty_keyuan);
-		content.addView(mPtrlContent.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The list takes all the height that the status strip leaves free, which is the whole
+		// height while the strip is gone.
+		content.addView(mPtrlContent.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(createLoadStatusView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		return content;
+	}
+
+	/**
+	 * Builds the strip in its hidden state; its click listener is attached in initView.
+	 */
+	private View createLoadStatusView(){
+		int p = LocalDisplay.dp2px(12);
+
+		tvLoadStatus = new TextView(this);
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setPadding(p, p, p, p);
+		tvLoadStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvLoadStatus.setTextColor(getResources().getColor(R.color.app_blue));
+		tvLoadStatus.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		tvLoadStatus.setVisibility(View.GONE);
+		return tvLoadStatus;
 	}
 
 	@Override
@@ -160,9 +215,10 @@
 		View.OnClickListener refreshListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
+				retryFailedPage();
 			}
 		};
+		tvLoadStatus.setOnClickListener(refreshListener);
 
 		BrokerConfig config = BrokerConfig.getInstance();
 		if (config != null) {
@@ -181,25 +237,28 @@
 		if(mLastApiResponseBase != null){
 			mLastApiResponseBase.cancel();
 		}
+		showLoadStarted();
 		mLastApiResponseBase = new ApiResponseBase(){
 			@Override
 			public void onResponse(boolean isEnd, ApiBaseReturn abr){
 				// The callback can run more than once per request; only the run with isEnd set
 				// clears mLastApiResponseBase and ends loading.
 				louPanList = null;
-				if(abr != null){
-					if(abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS){
-						louPanList = abr.fromExtend(SyLouPanList.class);
-						// On page 1 every successful callback clears the list before adding, so a
-						// second callback replaces the rows instead of duplicating them.
-						if (pageIndex == 1) {
-							mAdapter.clearCustomerList();
-							mAdapter.notifyDataSetChanged();
-						}
+				// Success is judged by the status alone: a successful answer without a body is an
+				// empty result, not a failure.
+				boolean success = abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS;
+				if(success){
+					louPanList = abr.fromExtend(SyLouPanList.class);
+					// On page 1 every successful callback clears the list before adding, so a
+					// second callback replaces the rows instead of duplicating them. A failed one
+					// keeps the rows that are already shown.
+					if (pageIndex == 1) {
+						mAdapter.clearCustomerList();
+						mAdapter.notifyDataSetChanged();
 					}
 				}
-				// louPanList is cleared on every callback, so a failed or non-1 status reaches
-				// the empty branch rather than reusing a previous list.
+				// louPanList is cleared on every callback, so a failed status reaches the empty
+				// branch rather than reusing a previous list.
 				if (louPanList != null) {
 					// Later pages append only on the final callback, which keeps one page from
 					// being added twice.
@@ -223,8 +282,13 @@
 					}
 				}
 				
+				// Only the final callback decides the outcome; an earlier one may still be
+				// followed by a better or worse answer.
+				if(isEnd){
+					showLoadResult(pageIndex, success);
+				}
 				if(mAdapter.getCount() == 0){
-					mPtrlContent.setHint("抱歉，没有找到相关信息!");
+					mPtrlContent.setHint(isEnd && !success ? getFailedHint() : HINT_EMPTY);
 				}
 
 				mPtrlContent.loadComplete();
@@ -236,6 +300,68 @@
 			inputPm.put("sl", 1);
 		}
 		OpenApi.getNewHouseList(inputPm, cleanCache, mLastApiResponseBase);
+	}
+
+	/**
+	 * Turns a visible failure into a progress text and forgets the failed page. The strip is
+	 * disabled meanwhile, so a second tap cannot send the page again. Without an earlier failure
+	 * the strip stays hidden.
+	 */
+	private void showLoadStarted(){
+		if (mFailedPage != NO_FAILED_PAGE) {
+			mFailedPage = NO_FAILED_PAGE;
+			tvLoadStatus.setText("正在重新加载...");
+			tvLoadStatus.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hides the strip after a successful load, or remembers the failed page and offers to load it
+	 * again.
+	 */
+	private void showLoadResult(int pageIndex, boolean success){
+		if (success) {
+			mFailedPage = NO_FAILED_PAGE;
+			tvLoadStatus.setVisibility(View.GONE);
+		}else {
+			mFailedPage = pageIndex;
+			tvLoadStatus.setText(getFailedStatus(pageIndex));
+			tvLoadStatus.setEnabled(true);
+			tvLoadStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Names what failed: a later page, a refresh over rows that are still shown, or the first load.
+	 */
+	private String getFailedStatus(int pageIndex){
+		if (pageIndex > 1) {
+			return "第" + pageIndex + "页加载失败，点击重试";
+		}
+		if (mAdapter.getCount() > 0) {
+			return "刷新失败，当前内容可能不是最新，点击重试";
+		}
+		return "加载失败，点击重试";
+	}
+
+	private String getFailedHint(){
+		return BrokerApplication.isNetworkConnected() ? HINT_FAILED : HINT_OFFLINE;
+	}
+
+	/**
+	 * Requests the failed page again. Page 1 goes through PtrlListContent like any other reload; a
+	 * later page is requested directly, because loadInitialPage would start over from page 1.
+	 */
+	private void retryFailedPage(){
+		if (mFailedPage == NO_FAILED_PAGE) {
+			return;
+		}
+		boolean cleanCache = BrokerApplication.isNetworkConnected();
+		if (mFailedPage == 1) {
+			mPtrlContent.loadInitialPage(cleanCache);
+		}else {
+			getPageData(mFailedPage, cleanCache);
+		}
 	}
 
 	@Override
